The floating red packet can be opened by a tap or by shaking the phone, but the screen hosting it never learns that this happened. It cannot tell when opening starts, whether the packet was actually opened, or when the close animation has finished and the packet can be opened again. So the host has no clean way to pause its own work or record how the user opened it. Please let the host register a callback for these stages, including whether the opening came from a tap or a shake. Existing behaviour must stay as it is.

Today opening flows through one private path. A tap on floatView calls onFloatViewClick, and onSensorChanged handles a strong enough accelerometer reading. Both call startOpenPacketAnim with no arguments. That method returns early when hasOpenPacket is already true. Otherwise it sets the flag, hides floatView and hands control to juadn2.open with handleOpenResult as the callback. handleOpenResult either plays the close animation when isOpen is true or reloads at once through startMoving and clears hasOpenPacket. In the first case the flag is cleared later, in the end callback that startClosePacketAnim registers on the Lottie view.

None of these stages leaves the view. The class exposes attachLifeCycle, startMoving, hideFloatPackage and showFloatPackage, and the activity that hosts it wires up only the lifecycle and the first load. A host that wants to react to opening cannot do so. It might want to pause other animations, hold back a competing dialog or count taps against shakes. Whether an attempt came from the tap or the shake path is known only at the two call sites and is lost once startOpenPacketAnim runs.

I want a small listener the host can set. It should report three moments: opening has started, juadn2.open has given its result, and the close animation has ended so the packet can be opened again. Each callback should say whether the attempt was a tap or a shake. Only the host can act on these events, so the listener belongs on this view. The alternative the code itself suggests is to post events through AppEventRouter, as refreshFlowView already does with postReceivePacketTipsEvent. That would tie opening to a global event bus, which I should not extend from here, and the host would have to subscribe separately. A plain setter-based listener keeps the contract local and optional. With no listener set, nothing changes.

For the trigger I am adding a small public enum with TAP and SHAKE. A boolean would also work, but the call sites read better with names, and the enum leaves room for another trigger without changing the listener signature. The interface gets three methods: onOpenStart(trigger), onOpenResult(trigger, isOpen) and onCloseAnimEnd(trigger). I considered folding the close end into onOpenResult, but the two happen at clearly different times. Only after the close animation ends is hasOpenPacket false again, so the host needs that separate signal to know a new open will be accepted.

The trigger has to survive from startOpenPacketAnim to the asynchronous result. juadn2.open takes a callback that receives only a boolean, and I do not want to change what it expects. So I keep a field, openTrigger, set next to hasOpenPacket when opening starts. handleOpenResult and the close animation's end callback read it from there. It is cleared when opening is over: in the false branch of handleOpenResult, and in the close-end callback after the true branch. Its lifetime then matches hasOpenPacket exactly. I will document it next to that flag.

startOpenPacketAnim gains a trigger parameter. The guard is unchanged, so a second attempt while one is in progress still returns early and fires no callback. That matches what happens to the attempt: it is dropped. After hasOpenPacket, openTrigger and the floatView visibility are set, the listener's onOpenStart runs, and only then is juadn2.open called. Calling the listener before juadn2.open matters if that helper ever calls back synchronously. The host would then still see onOpenStart before onOpenResult. The two callers in this class are the only ones, so changing the signature is safe. onFloatViewClick passes TAP and the accelerometer branch in onSensorChanged passes SHAKE.

In handleOpenResult I copy openTrigger into a local first, then run the existing branches unchanged, then notify onOpenResult with the local and isOpen. The false branch clears openTrigger along with hasOpenPacket. The local is needed so the listener still gets the right trigger after that reset. In the true branch, startClosePacketAnim only starts the Lottie playback and registers the end listener. The end callback therefore probably runs on a later frame, so onOpenResult(trigger, true) reaches the host before onCloseAnimEnd. In the close-end callback I keep startMoving and the hasOpenPacket reset in their current order. After them I read and clear openTrigger and notify onCloseAnimEnd. The anonymous AnimatorListenerAdapter reaches both outer fields directly, and the names do not clash with anything in it.

Notifying after the internal state is reset is deliberate. If the host reacts to onOpenResult(false) or onCloseAnimEnd by checking whether another open is possible, hasOpenPacket is already false. A host that tries to open again in response is not blocked by stale state. The order of startMoving against the flag reset stays as it is, so loading behaviour does not change.

Two examples. Suppose the host has a listener and the user taps the packet, and juadn2.open reports false. Today floatView hides, startMoving runs and hasOpenPacket becomes false, and the host learns nothing. With the change the same three things happen, and the host receives onOpenStart(TAP) and then onOpenResult(TAP, false). onCloseAnimEnd does not fire because the close animation never plays. Now suppose shaking is enabled, the view is visible and the sensor reports x=9, y=-10, z=12. All three absolute values exceed 8, so the shake path opens the packet. If juadn2.open reports true, the host receives onOpenStart(SHAKE), then onOpenResult(SHAKE, true), and after close_float_packet.json finishes, onCloseAnimEnd(SHAKE). If the user taps during that time, the hasOpenPacket guard returns early and no TAP callback appears.

There are a few edge cases. Setting the listener to null must be allowed, so every call checks for null first, and the setter is annotated @Nullable like the constructors' optional arguments. The listener can be replaced mid-opening. Later callbacks then go to the new listener with the stored trigger, which seems right because the trigger belongs to the attempt, not to the listener. Callbacks run on whatever thread delivers the tap, the sensor event, the juadn2 result and the Lottie end. Tap and animator callbacks are main-thread, and the juadn2 result is probably delivered there too, though that still has to be checked. I say in the interface docs that callbacks are expected on the main thread.

Nothing else callers rely on moves. attachLifeCycle, startMoving, hideFloatPackage and showFloatPackage keep their signatures and behaviour. The hosting activity's calls to attachLifeCycle(getLifecycle()) and startMoving() compile and behave as before. The enum and interface are nested public types. The only new public method is the setter, which the host must call by name. No server request, MMKV key or stored value is touched.

Several comments need updating. The class header describes the open path and should mention that the host can observe it. The startOpenPacketAnim javadoc should say it records the trigger and notifies the listener. handleOpenResult's description should mention the result callback. startClosePacketAnim's javadoc lists what the end callback does, so it gains the trigger reset and the onCloseAnimEnd notification.

A test should pin down the callback sequences for both triggers and both results. Tap with false gives start then result(false), with no close end. Shake with true gives start, result(true), then close end after the animation ends. A second tap or shake while hasOpenPacket is true produces no callbacks. The trigger reported after a false result is still the original one even though the field has been cleared. With no listener set, visibility changes, the startMoving calls and hasOpenPacket resets must happen exactly as before.

@@ -6,7 +6,8 @@
  * and onFinish reads it to show or hide the view and to start the shake animation or the static
  * image. Opening runs through startOpenPacketAnim, juadn2.open and handleOpenResult, and both
  * result branches end in startMoving, so loading starts again. Shake detection only works after
- * attachLifeCycle has set up the accelerometer and a lifecycle observer.
+ * attachLifeCycle has set up the accelerometer and a lifecycle observer. A host can observe the
+ * opening stages, and whether a tap or a shake started them, through setOnPacketOpenListener.
  */
 package com.alipay.sdk.m.redpacket;
 
@@ -108,6 +109,63 @@
      * so a tap and a shake together open only once.
      */
     private boolean hasOpenPacket;
+
+    /**
+     * How the current opening was started. Set together with hasOpenPacket and cleared when
+     * hasOpenPacket is reset, so it is null while no opening is in progress.
+     */
+    private OpenTrigger openTrigger;
+
+    /**
+     * Optional host listener for the opening stages; null when none is set.
+     */
+    private OnPacketOpenListener onPacketOpenListener;
+
+    /**
+     * How an opening attempt was started.
+     */
+    public enum OpenTrigger {
+        /**
+         * The user tapped the float view.
+         */
+        TAP,
+        /**
+         * The accelerometer reported a shake strong enough on all three axes.
+         */
+        SHAKE
+    }
+
+    /**
+     * Receives the stages of opening the packet so the host can react to them, for example by
+     * pausing its own animations while the packet is being opened. Callbacks are expected on the
+     * main thread. An attempt that is ignored because an opening is already in progress reports
+     * nothing.
+     */
+    public interface OnPacketOpenListener {
+        /**
+         * Called once opening has started, after the float view has been hidden.
+         *
+         * @param trigger How the opening was started.
+         */
+        void onOpenStart(OpenTrigger trigger);
+
+        /**
+         * Called when the open result arrives. When isOpen is false the view is already reloading
+         * and a new opening is allowed; when it is true the close animation is playing.
+         *
+         * @param trigger How the opening was started.
+         * @param isOpen  Whether the packet was opened.
+         */
+        void onOpenResult(OpenTrigger trigger, boolean isOpen);
+
+        /**
+         * Called after the close animation has ended and a new opening is allowed. Only follows an
+         * onOpenResult with isOpen true.
+         *
+         * @param trigger How the opening was started.
+         */
+        void onCloseAnimEnd(OpenTrigger trigger);
+    }
 
     public edketcha7(@NonNull Context context) {
         this(context, null);
@@ -243,7 +301,8 @@
     /**
      * Plays the close asset once, then cleans up in the end callback. The listener removes itself
      * so later playbacks do not trigger it again, the drawable is cleared, startMoving reloads the
-     * packet state and hasOpenPacket is reset.
+     * packet state and hasOpenPacket is reset. The trigger is then cleared and the host listener,
+     * if any, is told that the close animation has ended.
      */
     private void startClosePacketAnim() {
 
@@ -263,6 +322,11 @@
                 lottieAnim.setImageDrawable(null);
                 startMoving();
                 hasOpenPacket = false;
+                OpenTrigger trigger = openTrigger;
+                openTrigger = null;
+                if (onPacketOpenListener != null) {
+                    onPacketOpenListener.onCloseAnimEnd(trigger);
+                }
                 traceLabel(-1870838357, 0.8388501364185282d, true, 1684481932);
             }
 
@@ -280,15 +344,20 @@
 
     /**
      * Hides the float view before opening. It becomes visible again only through onFinish or
-     * showFloatPackage.
-     */
-    private void startOpenPacketAnim() {
+     * showFloatPackage. The trigger is kept for the later callbacks, and the host listener is told
+     * that opening has started before the open call, so it always hears of the start first.
+     */
+    private void startOpenPacketAnim(OpenTrigger trigger) {
         if (hasOpenPacket) {
             traceMark(0.49282742f, -5559017833593240602L);
             return;
         }
         hasOpenPacket = true;
+        openTrigger = trigger;
         floatView.setVisibility(GONE);
+        if (onPacketOpenListener != null) {
+            onPacketOpenListener.onOpenStart(trigger);
+        }
         juadn2.open(getContext(), this::handleOpenResult);
     }
 
@@ -328,15 +397,21 @@
 
     /**
      * When the packet was opened, the close animation plays and resets state when it ends.
-     * Otherwise the view reloads straight away and opening is allowed again.
+     * Otherwise the view reloads straight away and opening is allowed again. In both cases the
+     * host listener, if any, then receives the result with the trigger of this opening.
      */
     private void handleOpenResult(boolean isOpen) {
+        OpenTrigger trigger = openTrigger;
         if (isOpen) {
             traceMark(0.07823986f, -557907395822005956L);
             startClosePacketAnim();
         } else {
             startMoving();
             hasOpenPacket = false;
+            openTrigger = null;
+        }
+        if (onPacketOpenListener != null) {
+            onPacketOpenListener.onOpenResult(trigger, isOpen);
         }
         traceDouble(0.23543388f, -2030941771962127828L, 0.3594195602582775d, 0.21730658638168598d);
     }
@@ -375,7 +450,7 @@
     }
 
     private void onFloatViewClick(View view) {
-        startOpenPacketAnim();
+        startOpenPacketAnim(OpenTrigger.TAP);
     }
 
     private void onWithdrawListLoaded(rved3 adData, kkwunsdc6 data) {
@@ -415,6 +490,15 @@
             }
         }
         traceMark(0.3746521f, 1806229346638472091L);
+    }
+
+    /**
+     * Sets the listener for the opening stages.
+     *
+     * @param listener Listener to notify, or null to remove the current one.
+     */
+    public void setOnPacketOpenListener(@Nullable OnPacketOpenListener listener) {
+        this.onPacketOpenListener = listener;
     }
 
     /**
@@ -463,7 +547,7 @@
                 // z=12 opens the packet, but a phone at rest with about 9.8 on one axis and near 0
                 // on the others does not.
                 if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                    startOpenPacketAnim();
+                    startOpenPacketAnim(OpenTrigger.SHAKE);
                 }
             }
             traceText(-7431737450726352131L, -3249421520160249071L, 0.18084943f, true);
